The cart row has a tag-style background for its refund label, but the switch for it is private and starts off, so no screen can ask for it. Screens should be able to turn the tag on or off per row, with it staying off by default. A tagged label must not be squeezed by a long goods name, and a reused row must not keep an old tag.

The refund label's background depends on showRefundBackground, which is a private field that starts as false. No screen holding the row can reach it, so the tag look exists as an idea but cannot be requested. The smallest useful step is a public setter on the view, next to setDividerBackground, which is already how a screen adjusts a row's look. One of the payment screens builds the row, binds it, then calls hideSelectViews and setDividerBackground, so another setter fits how callers work.

Opening the switch alone is not enough, because adjustNameWidth does not know about it. It reserves the measured refund text plus 8dp, whether or not the label is drawn as a tag. A tag also carries itemPadding on its left and right, which by itself is more than that 8dp allowance. So I add itemPadding twice to refundWidth when the flag is on. The comment above the calculation says each tag costs its text plus 8dp, so it has to mention the exception too.

Take the comment's own example: a 1080-pixel screen where 130dp, 8dp and 5dp are 390, 24 and 15 pixels, with only a 100-pixel refund label showing. Today the cap is 690 - 124 - 15 = 551 regardless of the flag. At that density 6dp is 18 pixels, so with the tag on the reservation becomes 160 and the cap 515. With the tag off it is still 551, and with refundStatus at 0 the refund share is still zero in either mode.

I considered one more parameter on bind, but its argument list is already long and every caller would need to change or gain an overload. A setter leaves existing calls alone, and since the field still starts false, a screen that never calls it gets the same title width as now. I also considered having the setter redraw the label at once, but the title width depends on arguments given to bind, which the view probably does not keep. So turning the tag on takes effect at the next bind, and the setter's comment says so. Turning it off is different: a background already set on the label could outlive the change, so the setter clears background and padding straight away. It does this only when the flag was on, so passing false to a fresh row does not disturb whatever background the label's layout may give it.

A test should pin the cap with the tag on and off for a positive refundStatus, and show that the flag makes no difference when refundStatus is 0. It should also bind with the tag on, turn it off, and check that the label has no background and no padding before and after another bind. What still has to be checked is how the tag looks for a refund status that bind has no specific text for; I leave that behaviour as it is.

@@ -130,7 +130,7 @@
     int tempCount;
     /** 商品数量变量，用在更改数量 */
     int count;
-    /** 是否需要显示退货后退款的背景 */
+    /** 是否需要显示退货后退款的背景, 默认不显示, 由setShowRefundBackground()设置 */
     private boolean showRefundBackground = false;
     /** 买手店弹出层 */
     GoodsShopDialog shopDialog;
@@ -526,7 +526,8 @@
         // Caps the title at the screen width minus 130dp, minus each visible tag's text width plus
         // 8dp, minus 5dp more. For example, if 130dp, 8dp and 5dp are 390, 24 and 15 pixels on a
         // 1080-pixel screen and only a 100-pixel refund label shows, the cap is 690 - 124 - 15 =
-        // 551.
+        // 551. A refund label drawn as a tag also takes itemPadding on both sides; at 18 pixels
+        // each the cap in the example is 690 - 160 - 15 = 515.
         int nameWidth = AppContext.mScreenWidth - ScreenUtils.dpToPx(130);
         float userTagWidth = TextUtils.isEmpty(paramSku.userTag) ? 0 : userTagText.getTagWidth() + ScreenUtils.dpToPx(8);
         // Nonzero only when paramBoolean is true and the SKU is neither buyable nor paramInt1
@@ -534,7 +535,13 @@
         float discountTagWidth = paramBoolean && (paramSku.canBuy || paramInt1 > 1 ? 0 : 1) != 0 ? discountTag.getPaint().measureText(
                 discountTag.getText().toString())
                 + ScreenUtils.dpToPx(8) : 0;
-        float refundWidth = paramSku.refundStatus > 0 ? refundText.getPaint().measureText(refundText.getText().toString()) + ScreenUtils.dpToPx(8) : 0;
+        float refundWidth = 0;
+        if (paramSku.refundStatus > 0) {
+            refundWidth = refundText.getPaint().measureText(refundText.getText().toString()) + ScreenUtils.dpToPx(8);
+            if (showRefundBackground) {
+                refundWidth += itemPadding * 2;
+            }
+        }
         int maxWidth = (int) (nameWidth - userTagWidth - refundWidth - discountTagWidth - ScreenUtils.dpToPx(5));
         titleText.setMaxWidth(maxWidth);
     }
@@ -625,6 +632,21 @@
         setOnClickListener(new SkuDetailClickListener(this, paramString));
     }
 
+    /**
+     * Chooses whether the refund label is drawn as a tag with a background and side padding; off
+     * by default. Turning it on takes effect at the next bind(). Turning it off clears the tag
+     * at once, and the next bind() gives the title its wider limit back.
+     */
+    public void setShowRefundBackground(boolean paramBoolean) {
+        // Only a label that may carry a tag is cleared, so passing false to a fresh row leaves the
+        // background from the layout alone.
+        if (showRefundBackground && !paramBoolean) {
+            refundText.setBackgroundResource(0);
+            refundText.setPadding(0, 0, 0, 0);
+        }
+        showRefundBackground = paramBoolean;
+    }
+
     public void setDividerBackground(int paramInt) {
         dividerView.setBackgroundResource(paramInt);
         dividerView.setVisibility(VISIBLE);
